Tapping an overlay model only registers when the touch lands exactly inside one of its projected triangles. For small or thin models, such as arrows and road labels seen from a distance, this makes them very hard to hit with a finger. Each model should be able to set a tolerance in window pixels, so that a touch landing just outside its triangles still counts as a hit.

The tolerance should default to none, so that current hit-test results stay exactly as they are. Negative values should count as none.

The base hit test works in three steps. It multiplies mModelMatrix into the camera's model-view, projects every vertex of mVertexList to window coordinates and flips y against the viewport height. It then walks the index list in triples and asks inTriangle whether the touch point lies inside each projected triangle. inTriangle uses the three edge-side values and accepts points that sit exactly on an edge. Anything outside the triangle by even a fraction of a pixel is a miss.

That is fine for large models, but it is harsh for small ones. A model far from the camera may project to a sliver only a few pixels wide. A fingertip is much coarser than that, so the test is precise but not forgiving. The place to fix this is the base class, because OverlayGroup asks every hit-testable model through the same path, and the geometry is already in window space here.

I want a per-model option: a distance in window pixels around the projected triangles that still counts as a hit. It is probably pixels, since projectToWindow maps into the viewport whose height is already used for the flip. I'll hold it in a protected field, mHitSlop, defaulting to 0. A public setter clamps negatives to 0 with Math.max, and a getter goes with it. Subclasses can set the option in their constructors, the way ItemModel already calls setState, and outside code can adjust it too.

I considered a different approach: enlarging each projected triangle about its centroid before calling inTriangle. That would be cheaper, but the margin would then depend on the triangle's shape. A long thin triangle would grow a lot along its length and barely across its width, which is exactly the wrong way round for slivers. Measuring the distance from the touch point to each edge segment gives a uniform margin in pixels, whatever the triangle's shape. So each triangle is tested with inTriangle first, and only if that fails is the point tested against the three edges.

I'll keep the edge test in two private static helpers, in the same style as inTriangle. The first, nearTriangle, returns false at once when slop is not positive. It then compares the squared distance to each edge against slop squared, which avoids a square root. The second, distanceSquaredToSegment, projects the point onto the segment, clamps the parameter to the range 0 to 1 and measures to the clamped point. A degenerate edge, whose endpoints coincide, has zero length. In that case the parameter stays 0 and the distance is simply the distance to the endpoint, so nothing divides by zero.

Here is a worked example in window space. Take a = (0,0), b = (10,0), c = (0,10) and a touch at (12,0). inTriangle gives d1 = 2·0 − (−10)·0 = 0, d2 = 12·(−10) − 10·(−10) = −20 and d3 = 12·10 − 0 = 120. One value is negative and one is positive, so today the result is a miss. With slop 3, the edge ab runs from (0,0) to (10,0). The parameter is 12·10/100 = 1.2, which clamps to 1, giving the point (10,0) at a squared distance of 4. Since 4 ≤ 9, the touch is a hit. With slop 0, nearTriangle returns false immediately, so the result is still a miss, as it is today.

A touch at (1,1) is already inside: the values are 10, 80 and 10, as the existing comment says. The || short-circuits on inTriangle, so the slop helpers never run for it. With the default slop of 0, every triangle that fails inTriangle costs one comparison more than before, and the boolean result is identical for every input. That keeps existing callers and subclasses unchanged unless they opt in.

The early return for vertices whose depth falls outside 0 to 1 stays where it is. A model partly behind the camera is still not hit-testable, slop or no slop, because its window coordinates would be meaningless. The y flip comes before the distance test, and a reflection preserves distances, so the slop means the same thing in touch coordinates as in window coordinates. Since hitTest only answers true or false, it does not matter that a point inside one triangle may also be near an earlier one.

A NaN slop deserves a thought. Math.max(0, NaN) yields NaN, so the test slop <= 0 is false, but then every comparison with the NaN slop squared is also false. The net result is no extra hits, which is a safe outcome. An infinite slop would make any touch a hit. That is what the caller asked for, so I won't guard against it.

ItemModel overrides hitTest(x, y) itself. It probably does not reach this path unless it calls super, so the new option will likely only affect it once that override is looked at. I won't touch the override here, and I'll keep the signature of hitTest unchanged so that the override still compiles. RoadModel turns hit testing off through canBeHitTested, so the option is irrelevant there.

Two comments need mending because they would otherwise be false. The header comment says hitTest tests the window point against each index triple, and it should now mention the slop around the edges. The hitTest Javadoc says the touch "falls on one of the model's triangles", and it needs the same qualification. The new field and setter get their own short Javadoc, stating that the unit is window pixels and that 0 is the default. In the loop, I'll pull the three window points into locals so that both tests use them without repeating the index lookups.

A test should pin down several cases, using the right triangle above with an identity-like projection or with the static helpers called directly. A point inside hits at any slop. The point (12,0) misses at slop 0, hits at slop 3, and misses at slop 1, where the squared distance 4 exceeds 1. A point beyond a vertex, such as (13,14) relative to c = (0,10), is measured to the vertex rather than to the infinite line. setHitSlop(-5) should read back as 0 from getHitSlop. Finally, a degenerate triangle whose vertices coincide should hit only within slop of that single point.

@@ -2,8 +2,9 @@
  * Base for models drawn over the panorama. A subclass supplies vertices and indices, places itself
  * in onDraw and may supply a texture. draw wraps onDraw in a GL matrix push and pop, looks the
  * texture up in the shared cache and draws with it. hitTest projects mVertexList through
- * mModelMatrix and tests the window point against each index triple; mVertexList is rebuilt on
- * every setVertices call, so hit tests use the geometry that is drawn.
+ * mModelMatrix and tests the window point against each index triple, also counting a point that
+ * lies within the hit slop of a triangle's edge; mVertexList is rebuilt on every setVertices call,
+ * so hit tests use the geometry that is drawn.
  */
 package com.tencent.street.overlay;
 
@@ -36,6 +37,11 @@
 	 * cached under the same uid.
 	 */
 	protected int state;
+	/**
+	 * Extra distance in window pixels around the model's triangles that still counts as a hit.
+	 * 0, the default, keeps hit tests to the triangles themselves.
+	 */
+	protected float mHitSlop = 0;
 
 	public OverlayModel() {
 		Matrix.setIdentityM(mModelMatrix, 0);
@@ -43,6 +49,18 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets how far, in window pixels, a touch may land outside the model's triangles and still hit
+	 * it. Useful for small or thin models. Negative values count as 0.
+	 */
+	public void setHitSlop(float slop) {
+		mHitSlop = Math.max(0, slop);
+	}
+
+	public float getHitSlop() {
+		return mHitSlop;
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 
 	/**
 	 * Whether the touch point (x, y), y counted from the top, falls on one of the model's
-	 * triangles as last placed.
+	 * triangles as last placed, or within mHitSlop window pixels of one.
 	 */
 	public boolean hitTest(float x, float y) {
 		OrbitCamera camera = OrbitCamera.getInstance();
@@ -94,7 +112,10 @@
 			win[i] = new float[] { p[0], height - p[1] };
 		}
 		for (int t = 0; t + 2 < indices.length; t += 3) {
-			if (inTriangle(x, y, win[indices[t]], win[indices[t + 1]], win[indices[t + 2]])) {
+			float[] a = win[indices[t]];
+			float[] b = win[indices[t + 1]];
+			float[] c = win[indices[t + 2]];
+			if (inTriangle(x, y, a, b, c) || nearTriangle(x, y, a, b, c, mHitSlop)) {
 				return true;
 			}
 		}
@@ -112,6 +133,38 @@
 		boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
 		boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
 		return !(negative && positive);
+	}
+
+	/**
+	 * Whether (x, y) lies within slop of an edge of the triangle abc. With slop 0 it is always
+	 * false, since points on an edge already count as inside for inTriangle.
+	 */
+	private static boolean nearTriangle(float x, float y, float[] a, float[] b, float[] c, float slop) {
+		if (slop <= 0) {
+			return false;
+		}
+		float slop2 = slop * slop;
+		return distanceSquaredToSegment(x, y, a, b) <= slop2
+				|| distanceSquaredToSegment(x, y, b, c) <= slop2
+				|| distanceSquaredToSegment(x, y, c, a) <= slop2;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment pq. A degenerate segment, p equal to q, gives the
+	 * squared distance to p.
+	 */
+	private static float distanceSquaredToSegment(float x, float y, float[] p, float[] q) {
+		float dx = q[0] - p[0];
+		float dy = q[1] - p[1];
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if (len2 > 0) {
+			t = ((x - p[0]) * dx + (y - p[1]) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float ex = p[0] + t * dx - x;
+		float ey = p[1] + t * dy - y;
+		return ex * ex + ey * ey;
 	}
 
 	/**
